Deep links that open the train-between-stations screen lose most of a multi-word station name. A route segment like "ndls-new-delhi-to-bct-mumbai-central" currently gives the names NEW and MUMBAI, because only the word right after the code is kept. These truncated names are passed on to the list fragment and go into the cache key, so the screen works with the wrong station names. Deep links should keep the full station name on each side, with its words separated by spaces. Single-word names and the station codes should come out exactly as they do now.

In onCreate, the deep-link branch reads the second path segment and splits it on "-to-" into a from side and a to side. On each side it splits again on "-". It takes element 0, upper-cased, as the station code and element 1, upper-cased, as the station name. Anything after the second word is thrown away. The comment above the block says this openly: only the word after the first hyphen becomes the name. Station names are often several words long, and the slug form of a URI joins those words with the same hyphen that separates the code. So every multi-word name is cut down to its first word.

This matters beyond the display. fromStationName and toStationName are the values setupPager puts into the fragment bundle as "FromstnName" and "TostnName". They are also the name part of buildCacheKey's "fromName_toName[fromCode_toCode]" key. With the current parsing, "ndls-new-delhi-to-bct-mumbai-central" gives the key "NEW_MUMBAI[NDLS_BCT]". Two different routes that only share first words, such as New Delhi and New Jalpaiguri, would also share a name. The normal launch path probably passes full names through the extras, so a deep-linked route most likely never matches the cache entry made for the same route by a regular launch.

My plan is to leave the code extraction alone: element 0, upper-cased. The name becomes every following word, joined with single spaces and upper-cased. I put the name logic in a small private helper and call it once per side, instead of writing the loop twice inline. The from and to sides need the same treatment, and the inline code already repeats split("-") for each side, which is the awkward part. I am deliberately not touching the outer guard. It still requires more than one "-to-" part and more than one hyphen word on each side, so URIs that were skipped before are still skipped and the fields stay null as today.

I chose spaces as the joiner rather than keeping the hyphens. A hyphenated "NEW-DELHI" would still differ from what a regular launch probably supplies. A space is the natural way to show the slug's words as a name. Upper-casing stays as it is, done with the same argument-less toUpperCase the file already uses.

Two examples show the new behaviour. For "abc-alpha-to-xyz-beta", the current lines give code ABC, name ALPHA and code XYZ, name BETA. The new lines give exactly the same, because each side has just one name word. For "ndls-new-delhi-to-bct-mumbai-central", the current lines give NDLS/NEW and BCT/MUMBAI. The new lines give NDLS/NEW DELHI and BCT/MUMBAI CENTRAL, and the cache key becomes "NEW DELHI_MUMBAI CENTRAL[NDLS_BCT]".

Edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "abc-" yields a single element and still fails the guard. A doubled hyphen such as "abc--x" yields an empty middle element. The helper skips empty words so that no double spaces or leading space appear, and the result is "X". Today that same input produces an empty name. Because split removes trailing empties, whenever a side passes the guard its last element is non-empty, so the name can never come out empty. A name that itself contains the word "to" as a separate slug word would still be split by "-to-" as before. I am not changing the route separator here, since that is the part of the link format most likely relied on elsewhere.

One side effect needs stating: deep-link cache keys for multi-word names change. Results cached earlier under the truncated key will not be found, and the next fetch will be stored under the full-name key. That is the point of the change, and it only affects entries that were keyed on truncated names. The day parsing, fromSeatAvailability and the normal extras path are untouched.

A test should feed the parsing a single-word route and check that the code and name are unchanged. It should feed a multi-word route on both sides and check for NEW DELHI and MUMBAI CENTRAL. It should also feed a doubled hyphen and check that no empty words or extra spaces appear in the name. I also need to update the comment above the parsing block so it no longer claims that only one word is kept.

@@ -168,17 +168,19 @@
                 deepLinkUri = Uri.parse(argsFrmPrevpage.getString("Uri"));
             }
             pathSegments = deepLinkUri.getPathSegments();
-            // Only URIs with exactly two path segments are read. For example, a second segment
-            // "abc-alpha-to-xyz-beta" splits on "-to-" and gives code ABC, name ALPHA and code
-            // XYZ, name BETA. Only the word after the first hyphen on each side becomes the name.
+            // Only URIs with exactly two path segments are read. The second segment splits on
+            // "-to-". On each side the word before the first hyphen is the station code and all
+            // the remaining words form the name, joined with spaces. For example,
+            // "abc-alpha-to-xyz-beta" gives code ABC, name ALPHA and code XYZ, name BETA, and
+            // "abc-new-alpha-to-xyz-beta" gives code ABC, name NEW ALPHA.
             if (pathSegments.size() == 2) {
                 String uriResource = pathSegments.get(1);
                 String[] pathWords = uriResource.split("-to-");
                 if (pathWords.length > 1 && pathWords[0].split("-").length > 1 && pathWords[1].split("-").length > 1) {
                     fromStationCode = pathWords[0].split("-")[0].toUpperCase();
-                    fromStationName = pathWords[0].split("-")[1].toUpperCase();
+                    fromStationName = deepLinkStationName(pathWords[0]);
                     toStationCode = pathWords[1].split("-")[0].toUpperCase();
-                    toStationName = pathWords[1].split("-")[1].toUpperCase();
+                    toStationName = deepLinkStationName(pathWords[1]);
                 }
                 // The day is whatever follows the first "=" in the whole URI, recased. For
                 // example, "monday" becomes "Monday".
@@ -511,6 +513,27 @@
         return formattedToCity;
     }
 
+    /**
+     * Reads the station name from one side of a deep-link route such as "abc-new-alpha". The
+     * first hyphen-separated word is the code and is skipped. Every following non-empty word
+     * belongs to the name and is joined with single spaces and upper-cased, so "abc-new-alpha"
+     * gives "NEW ALPHA".
+     */
+    private String deepLinkStationName(String routePart) {
+        String[] words = routePart.split("-");
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(words[i]);
+        }
+        return name.toString().toUpperCase();
+    }
+
 
     /**
      * The result is written to the cache before the popup appears. Undo deletes that entry and
